The crash-handler tests repeat the same few steps over and over: building and resuming the error screen from the handler's intent, clicking one of its buttons by id, reading the next started activity from the app's shadow, comparing an intent's component class name, and spelling out the full config builder path before every apply. This makes each test harder to read than the behaviour it checks. When the handler starts nothing, the tests also fail with a bare NullPointerException, or build the screen from a missing intent, instead of saying which activity was expected. The tests should read as the crash flow they describe, and fail clearly.

The test class drives the app's crash handling by calling the default uncaught-exception handler directly through its `crash` helper. It then inspects what was started. Four tests share a handful of moves, and each one is written out in full every time. `Robolectric.buildActivity(DefaultErrorActivity.class, ...).setup().get()` appears three times. `screen.findViewById(R.id...).performClick()` appears three times with two different button ids. `shadowOf(app).getNextStartedActivity()` appears in the helper and in three tests. The long `CrashReportConfig.CrashReportConfigBuilder.create()` prefix opens five separate config lines. The check that an intent targets a given activity is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times, twice with the intent fetched inline.

The repetition does more than cost space. It hides a gap in what the tests verify. Only the first test and the third block of the rules test actually check that the intent from `crash(true)` targets `DefaultErrorActivity`. The copy test and the no-restart test pass `crash(true)` straight into `buildActivity`. If the handler ever started nothing there, `crash` would return null. The screen would then probably be created from a default intent, carrying no crash details, and the no-restart test could still pass, because it only checks that the screen finishes and that nothing else is started. Both tests exist to exercise the error screen the handler opened, so they ought to confirm that it really was opened.

The second weakness is how a failure looks. In the first test, if `crash(true)` returned null, `intent.getComponent()` would throw a NullPointerException. The same is true of the LoginActivity check, which chains `.getComponent()` onto `getNextStartedActivity()`. A reader of the failure then has to work out from a stack trace whether the handler started nothing or started the wrong thing.

So I want a few small private helpers, each named for the step it performs. `nextStarted()` wraps the shadow lookup, and `crash` itself returns through it. `assertStarts(Class<?>, Intent)` first asserts that the intent is non-null, with a message naming the expected activity's simple name, and then compares the component's class name to the class name, exactly as the current assertions do. `openErrorScreen(Intent)` calls `assertStarts(DefaultErrorActivity.class, intent)` and then builds and resumes the screen the same way the tests do today. `click(Activity, int)` finds a view by id and clicks it. `config()` returns `CrashReportConfig.CrashReportConfigBuilder.create()`, so each configuration line reads as `config().minTimeBetweenCrashesMs(0).apply()`.

I considered a JUnit rule, or a base class holding the screen as a field. The tests are short and independent, and the rules test calls `crash` four times under different configs, so shared mutable state would make the flow harder to follow. Plain helper methods keep every test's sequence visible in its own body. I also keep `crash` as it is apart from its return line. Its comment explains why the handler is invoked directly, and that stays accurate.

For `config()`, the builder type is referenced as `CrashReportConfig.CrashReportConfigBuilder` and is reached through the same path the tests already use. Both it and the test live in `app.crash`, so returning it from a private static method needs nothing new beyond what the tests already rely on. I make the helper static, since it touches no instance state. The same goes for `assertStarts` and `click`. `nextStarted` stays an instance method because it reads the `app` field, and `openErrorScreen` is also left as an instance method.

The only new import is `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported, so the helpers need nothing else.

Take the first test as an example. Today, if the handler started `DefaultErrorActivity`, the assertion compares `"ebs.apps.android.core.base.crash.DefaultErrorActivity"` with the component's class name and passes. After the change, `openErrorScreen(intent)` performs the same comparison through `assertStarts`. If the handler started nothing, the old line throws a NullPointerException from `intent.getComponent()`. The new one fails with "expected DefaultErrorActivity to be started". The LoginActivity check behaves the same way. A null next activity gives "expected LoginActivity to be started" instead of an NPE.

One ordering detail applies to the first test. The details check, `CrashHandler.getErrorDetails(app, intent).contains("boom")`, currently runs before the screen is built. With the component check moved into `openErrorScreen`, it runs after. It reads the same `intent` object, and building the activity from that intent should not alter its extras, so the result ought to be the same. Reordering is cleaner than asserting the component twice.

The copy test gains `openErrorScreen(crash(true))` in place of the raw build, and clicks the more-info button through `click`. After the neutral button and the looper idle, it fetches the chooser with `nextStarted()`. I add an `assertNotNull` on the chooser before reading its action, for the same reason as above: a missing chooser should fail by saying so, not with an NPE from `getAction()`. The checks on `Intent.ACTION_CHOOSER` and on "boom" in the wrapped intent's text stay unchanged.

The no-restart test now opens its screen through `openErrorScreen`, which adds the check that the handler really started `DefaultErrorActivity` with `showRestartButton(false)` applied. The test already assumes this, and its comment speaks of the same button closing the screen, so the check should hold. If it does not, the test was previously passing on a screen the handler never opened. The `isFinishing` and `assertNull(nextStarted())` checks stay. In the rules test, every config line switches to `config()`, and the third block's class-name comparison becomes `assertStarts(DefaultErrorActivity.class, crash(true))`. The two `assertNull` checks, including their messages "silent in the background" and "a second crash within the minimum time", stay word for word. No check is dropped or loosened anywhere. The two non-null checks and the null-safe component checks only make existing assertions stricter.

@@ -7,6 +7,7 @@
 package app.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,33 @@
         // The handler is called directly instead of throwing, so the test thread keeps running and
         // the message boom can be checked afterwards.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        return nextStarted();
+    }
+
+    /** The next activity the app was asked to start, or null when there is none left. */
+    private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Fails unless intent is non-null and targets the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the handler started DefaultErrorActivity with intent, then creates and resumes it. */
+    private DefaultErrorActivity openErrorScreen(Intent intent) {
+        assertStarts(DefaultErrorActivity.class, intent);
+        return Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** A fresh builder; each test applies its own settings through it. */
+    private static CrashReportConfig.CrashReportConfigBuilder config() {
+        return CrashReportConfig.CrashReportConfigBuilder.create();
     }
 
     @Test
@@ -64,25 +91,25 @@
                 ServiceEndpointRegistry.getInstance().getEndpoint("ExchangerServiceMain"));
 
         Intent intent = crash(true);
-        assertEquals(DefaultErrorActivity.class.getName(), intent.getComponent().getClassName());
+        DefaultErrorActivity screen = openErrorScreen(intent);
         assertTrue(CrashHandler.getErrorDetails(app, intent).contains("boom"));
-        DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
         // With the default config, the restart button starts LoginActivity and finishes the error
         // screen.
-        screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        click(screen, R.id.customactivityoncrash_error_activity_restart_button);
+        assertStarts(LoginActivity.class, nextStarted());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void errorDetailsCopySharesThem() {
-        DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, crash(true)).setup().get();
-        screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
+        DefaultErrorActivity screen = openErrorScreen(crash(true));
+        click(screen, R.id.customactivityoncrash_error_activity_more_info_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idling the main looper lets any work the neutral button posted run before the chooser
         // intent is read.
         ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
     }
@@ -91,28 +118,28 @@
     public void withoutRestartTheButtonClosesTheApp() {
         // With the restart button turned off, the same button only closes the screen and starts
         // nothing.
-        CrashReportConfig.CrashReportConfigBuilder.create().showRestartButton(false).apply();
-        DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, crash(true)).setup().get();
-        screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick();
+        config().showRestartButton(false).apply();
+        DefaultErrorActivity screen = openErrorScreen(crash(true));
+        click(screen, R.id.customactivityoncrash_error_activity_restart_button);
         assertTrue(screen.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void rulesDecideWhetherTheScreenShows() {
         // Mode 0, which the assertion message calls silent, with no minimum gap: a crash with no
         // activity in front must start nothing.
-        CrashReportConfig.CrashReportConfigBuilder.create().backgroundMode(0).minTimeBetweenCrashesMs(0).apply();
+        config().backgroundMode(0).minTimeBetweenCrashesMs(0).apply();
         assertNull("silent in the background", crash(false));
         // Disabling reporting suppresses the screen even with an activity in front.
-        CrashReportConfig.CrashReportConfigBuilder.create().enabled(false).apply();
+        config().enabled(false).apply();
         assertNull(crash(true));
         // A fresh builder does not carry over enabled(false), since the screen opens again here.
-        CrashReportConfig.CrashReportConfigBuilder.create().minTimeBetweenCrashesMs(0).apply();
-        assertEquals(DefaultErrorActivity.class.getName(), crash(true).getComponent().getClassName());
+        config().minTimeBetweenCrashesMs(0).apply();
+        assertStarts(DefaultErrorActivity.class, crash(true));
         // With a 2000 ms minimum gap, the crash just before makes this next one too soon, so
         // nothing is started.
-        CrashReportConfig.CrashReportConfigBuilder.create().minTimeBetweenCrashesMs(2000).apply();
+        config().minTimeBetweenCrashesMs(2000).apply();
         assertNull("a second crash within the minimum time", crash(true));
     }
 }
